The update download service wastes resources and finishes in the wrong order. While a download runs, the worker thread spins in an empty loop and keeps a CPU core busy. Checking the package and prompting to install happen on a separate thread that can outlive the service. Every start also wipes the download folder, so a package that is already fully downloaded and passes its MD5 check is fetched again from scratch. The worker should sleep while it waits. A package already on disk with a matching checksum should be reused. Verification and the install prompt should happen in order before the service finishes.

The service is an IntentService, so all real work happens in onHandleIntent on its worker thread. When that method returns, the service is free to stop. downLoadFile builds the notification builder and calls initFile. initFile runs cleanDirectory over PathConfig.PATH_APK and creates an empty file named after getVersion_upgrade_to(). The method then configures the MultiThreadDownloader, registers a listener and calls startDownload. After that comes `while (downloader.isDownloading()) { }`, an empty loop that keeps the worker thread fully busy for the whole download.

Completion is handled through the listener rather than the worker. onComplete clears the notification and calls sendNotification with STATE_END. Inside sendNotification, the STATE_END branch calls startInstallNew. startInstallNew sets tryInstall, starts a new Thread, computes the MD5 of the file, compares it with updateInfo.getMd5(), and either launches the installer intent or shows the download_apk_md5_error toast.

This arrangement has three problems. First, the busy loop burns a core while waiting. Second, the install work runs on a thread nobody waits for. Once isDownloading() turns false, onHandleIntent returns and the service may be destroyed while the MD5 hash of a large file is still being computed. onDestroy only works around this by checking tryInstall before clearing the notification. Third, initFile always cleans the directory first. So if the user starts the update again after a finished download, for example after dismissing the installer, a package that is already complete and correct is deleted and downloaded again.

I want the worker thread to own the whole sequence: reuse the package or download it, wait without spinning, then verify and install. The callbacks should only report what happened. To do that, the listener needs a way to wake the worker, and the worker needs to know whether the download completed, failed or paused. A CountDownLatch with a count of one does the first job. A volatile int, mDownloadResult, set before the countdown does the second. The latch is in java.util.concurrent and volatile is part of the language, so the only new imports are CountDownLatch and TimeUnit.

I could simply put a Thread.sleep inside the existing loop. That cuts CPU use, but it keeps the race where the callback thread, not the worker, decides when to install. It also makes completion wait up to a full sleep interval for no reason. Waiting on the latch returns as soon as a callback fires.

I will not depend on the latch alone. The old loop ended as soon as isDownloading() was false, and I do not know that every way the downloader stops also calls a listener method. So the wait checks isDownloading() and calls finishLatch.await with a 500 ms timeout, returning early when the latch opens. Once the downloader reports it has stopped, the worker waits one more grace period of up to 3000 ms. That covers the likely case where isDownloading() turns false a moment before onComplete or onError is delivered. If no callback arrives even then, mDownloadResult stays RESULT_NONE. Nothing is installed and the outcome is logged. That is a trade-off: a completion callback later than the grace period would no longer trigger an install, whereas before it would have. Three seconds after the downloader has stopped seems generous.

onPaused did nothing before. Now it records RESULT_PAUSED and opens the latch, so the worker does not sit out the grace period for a download that is not coming back. onComplete keeps its notification calls and then records RESULT_COMPLETE. onError keeps its toast and failure notification, including the retry action, and then records RESULT_ERROR. In each case the countdown comes last, so the notification for that state is posted before the worker goes on. For a completed download, the completion notification appears before the install prompt, as it does today.

Because the worker now installs, the STATE_END branch of sendNotification must stop calling startInstallNew. Otherwise installation would run twice. That branch keeps resetting isVersionUpdate and mCurrentProgress. sendNotification is public, but nothing else in the program appears to rely on it starting an install, so this is probably safe. startInstallNew becomes a plain method that takes the file to install. It still sets tryInstall, sends the progress-100 broadcast, launches the installer through the FileProvider or a file URI as before, clears the notification and resets tryInstall, with the same log lines. It just runs on the calling thread. The MD5 comparison moves into a helper, isApkVerified, so the reuse check and the install use exactly the same rule. That rule is a non-empty expected MD5 matched case-insensitively against CommonUtil.getMD5.

For reuse, findVerifiedApk runs before initFile. It returns null when the response has no MD5 or no version name. StringUtils.isEmpty already receives possibly-null values in the present code, so it probably treats null as empty. It also returns null when PATH_APK holds no regular file of that name, or only an empty one. Otherwise it returns the file only if isApkVerified passes. When a file is found, the worker posts the same download_completed notification with STATE_END, calls startInstallNew on that file and returns without touching the directory or the downloader. When no file is found, the flow continues into initFile exactly as now, cleaning the folder first. A partial or corrupt leftover therefore never counts as reusable and is still wiped.

Here is one example. The response names version "2.3.0" and carries an MD5, and the previous run left a complete "2.3.0" in PATH_APK whose hash matches. Today the directory is cleaned, an empty "2.3.0" is created and the whole package is downloaded again before the user sees the install prompt. With the new flow, the hash matches, the completed notification and progress-100 broadcast go out at once, and the installer opens with no network traffic. If the response carries an empty MD5, findVerifiedApk returns null and the download runs as today. After the download, the verification fails and shows download_apk_md5_error, which is the same outcome as now.

Here is a second example: a fresh download on a device with eight processors. Today, getInstance receives 8 and the worker spins at full speed until isDownloading() is false. Then onHandleIntent returns while the install thread may still be hashing. With the new flow, the worker wakes at most every 500 ms. When onComplete fires, the latch opens, mDownloadResult is RESULT_COMPLETE, and the worker hashes and installs before onHandleIntent returns.

The wait can throw InterruptedException. Today any exception is caught by the generic catch and printed. I add a separate catch ahead of it that restores the interrupt flag, because swallowing it on a service worker thread is wrong. A missing version name still makes initFile throw, which lands in the generic catch as before. The reuse path posts the completion notification through the same sendNotification call as the download path, after mNotificationManager and mBuilder have been created, so no null managers are involved.

onDestroy stays as it is. tryInstall is now always false by the time the service is destroyed, and startInstallNew clears the notification itself. The error case keeps its notification because isError is still true. Callers that start the service with an "updateInfo" extra are unaffected. The unit test that calls onHandleIntent directly still compiles, and it now gets a method that returns only after the install attempt.

A test should pin down several things. A matching file in PATH_APK is reused without the directory being cleaned. A file whose hash does not match is deleted and downloaded again. onHandleIntent does not return until the install step has run after onComplete. An error or pause callback releases the worker promptly without an install.

@@ -27,6 +27,8 @@
 import com.belvirex.lib_common_ui.toast.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApkDownloadService extends IntentService {
     private static final String CHANNEL_ID = "download_channel_id";
@@ -45,6 +47,15 @@
     private boolean isError = false;
     private boolean haveAddRetryAction = false;
     private AppUpdateResponse mAppUpdateResponse;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_PAUSED = 3;
+    //等待下载时的轮询间隔
+    private static final long WAIT_INTERVAL_MS = 500;
+    //下载线程停止后等待回调的时间
+    private static final long FINISH_GRACE_MS = 3000;
+    private volatile int mDownloadResult = RESULT_NONE;
 
     public ApkDownloadService() {
         super("ApkDownloadService");
@@ -114,6 +125,16 @@
         mBuilder = new Notification.Builder(this);
         try {
             mCurrentProgress = 0;
+            mDownloadResult = RESULT_NONE;
+            File existingApk = findVerifiedApk(updateInfo);
+            if (existingApk != null) {
+                //已存在校验通过的安装包,直接安装,不再重复下载
+                LogUtil.i("ApkDownloadService", "reuse verified apk " + existingApk.getName());
+                clearNotification();
+                sendNotification(getString(R.string.download_completed), getString(R.string.download_100), getString(R.string.download_completed), STATE_END, updateInfo);
+                startInstallNew(existingApk, updateInfo);
+                return;
+            }
             File apkFile = initFile(updateInfo.getVersion_upgrade_to());
             int processors = Runtime.getRuntime().availableProcessors();
             MultiThreadDownloader downloader = MultiThreadDownloader.getInstance(processors);
@@ -121,6 +142,7 @@
             downloader.setOutputFile(apkFile);
             clearNotification();
             sendNotification(getString(R.string.download), getString(R.string.start_download), getString(R.string.start_download), STATE_START, updateInfo);
+            final CountDownLatch finishLatch = new CountDownLatch(1);
             downloader.setDownloadListener(new MultiThreadDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -133,12 +155,16 @@
 
                 @Override
                 public void onPaused() {
+                    mDownloadResult = RESULT_PAUSED;
+                    finishLatch.countDown();
                 }
 
                 @Override
                 public void onComplete() {
                     clearNotification();
                     sendNotification(getString(R.string.download_completed), getString(R.string.download_100), getString(R.string.download_completed), STATE_END, updateInfo);
+                    mDownloadResult = RESULT_COMPLETE;
+                    finishLatch.countDown();
                 }
 
                 @Override
@@ -147,15 +173,38 @@
                     isError = true;
                     ToastUtil.showToast(getString(R.string.network_unavailable));
                     sendNotification(getString(R.string.network_error_str), getString(R.string.network_unavailable), "", STATE_FAIL, updateInfo);
+                    mDownloadResult = RESULT_ERROR;
+                    finishLatch.countDown();
                 }
             });
             downloader.startDownload();
-            while (downloader.isDownloading()) {
-            }
+            waitForDownload(downloader, finishLatch);
+            if (mDownloadResult == RESULT_COMPLETE) {
+                //下载完成后在当前工作线程中校验并安装
+                startInstallNew(apkFile, updateInfo);
+            } else {
+                LogUtil.i("ApkDownloadService", "download finished without completion, result = " + mDownloadResult);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 等待下载结束,休眠等待而不是空转占用CPU
+     */
+    private void waitForDownload(MultiThreadDownloader downloader, CountDownLatch finishLatch) throws InterruptedException {
+        while (downloader.isDownloading()) {
+            if (finishLatch.await(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        //下载线程已停止,给完成或失败回调留出时间
+        finishLatch.await(FINISH_GRACE_MS, TimeUnit.MILLISECONDS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -200,7 +249,6 @@
         }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         if (state == STATE_END) {
-            startInstallNew(updateInfo);
             VersionUpdateConstants.isVersionUpdate = false;
             mCurrentProgress = 0;
         }
@@ -244,45 +292,60 @@
     }
 
     /**
-     * 校验MD5后安装apk
-     */
-    private void startInstallNew(AppUpdateResponse updateInfo) {
+     * 查找已下载且MD5校验通过的安装包,避免重复下载
+     */
+    private File findVerifiedApk(AppUpdateResponse updateInfo) {
+        if (StringUtils.isEmpty(updateInfo.getMd5()) || StringUtils.isEmpty(updateInfo.getVersion_upgrade_to())) {
+            return null;
+        }
+        File apkFile = new File(PathConfig.PATH_APK, updateInfo.getVersion_upgrade_to());
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return null;
+        }
+        return isApkVerified(apkFile, updateInfo) ? apkFile : null;
+    }
+
+    /**
+     * 校验安装包MD5是否与服务端一致
+     */
+    private boolean isApkVerified(File file, AppUpdateResponse updateInfo) {
+        String mdg = CommonUtil.getMD5(file);
+        Log.d("ApkDownloadService", "apk file MD5 = " + mdg);
+        String appMdg = "";
+        if (updateInfo != null) {
+            appMdg = updateInfo.getMd5();
+        }
+        return !StringUtils.isEmpty(appMdg) && appMdg.equalsIgnoreCase(mdg);
+    }
+
+    /**
+     * 校验MD5后安装apk,在下载工作线程中顺序执行
+     */
+    private void startInstallNew(File file, AppUpdateResponse updateInfo) {
         tryInstall = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.i("ApkDownloadService", "watch application is in foreground thread start");
-                Intent intent = new Intent("DOWNLOAD_UPDATE");
-                LocalBroadcastManager.getInstance(ApkDownloadService.this).sendBroadcast(intent.putExtra("progress", 100));
-                File file = new File(PathConfig.PATH_APK, mAppUpdateResponse.getVersion_upgrade_to());
-                String mdg = CommonUtil.getMD5(file);
-                Log.d("ApkDownloadService", "apk file MD5 = " + mdg);
-                String appMdg = "";
-                if (updateInfo != null) {
-                    appMdg = updateInfo.getMd5();
-                }
-                if (!StringUtils.isEmpty(appMdg) && appMdg.equalsIgnoreCase(mdg)) {
-                    // 通过Intent安装APK文件
-                    Intent LauncherIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String fileProvider = CommonManager.sAppId + ".fileprovider";
-                        uri = FileProvider.getUriForFile(ApkDownloadService.this, fileProvider, file);
-                        LauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
-                        LauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    LauncherIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    ApkDownloadService.this.startActivity(LauncherIntent);
-                } else {
-                    ToastUtil.showToast(R.string.download_apk_md5_error);
-                    LogUtil.e("ApkDownloadService", "download apk md5 error !!!!!!!!!!");
-                }
-                clearNotification();
-                tryInstall = false;
-                LogUtil.i("ApkDownloadService", "watch application is in foreground thread end");
-            }
-        }).start();
+        LogUtil.i("ApkDownloadService", "watch application is in foreground thread start");
+        Intent intent = new Intent("DOWNLOAD_UPDATE");
+        LocalBroadcastManager.getInstance(ApkDownloadService.this).sendBroadcast(intent.putExtra("progress", 100));
+        if (isApkVerified(file, updateInfo)) {
+            // 通过Intent安装APK文件
+            Intent LauncherIntent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String fileProvider = CommonManager.sAppId + ".fileprovider";
+                uri = FileProvider.getUriForFile(ApkDownloadService.this, fileProvider, file);
+                LauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+                LauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            LauncherIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            ApkDownloadService.this.startActivity(LauncherIntent);
+        } else {
+            ToastUtil.showToast(R.string.download_apk_md5_error);
+            LogUtil.e("ApkDownloadService", "download apk md5 error !!!!!!!!!!");
+        }
+        clearNotification();
+        tryInstall = false;
+        LogUtil.i("ApkDownloadService", "watch application is in foreground thread end");
     }
 }
